Paging through a filtered set of failed events from a client is clumsy and error prone. The count method and the paged query each take the same eight loosely typed filter arguments in the same order. A console that shows "page N of M" must repeat that long argument list at every call, work out the page total itself, and keep both calls in step by hand. If the two calls drift apart, the total no longer matches the rows shown. Clients need a way to state a filter once and then count, size and fetch pages from it, without any change to the remote contract.

The remote interface offers two entry points that take this eight-argument filter. `queryFailedEvents` takes `eventType`, `busName`, `status`, the `keys` and `values` arrays, `startTime`, `endTime`, `qualifier`, and then `firstResult` and `pageLength`. The second `getFailedEventCount` overload takes the same first eight arguments in the same order. Its own comment says a caller can pass one filter to both to size a paged result. Nothing in the interface gives that filter a form, though. A caller has to hold eight loose values, half of them typed only as `Object`, and pass them twice in the right order.

That is the weakness. The count overload does not help: its parameters are named `arg0` through `arg7`, so the declaration itself does not show that `arg3` is the keys array and `arg7` the qualifier. Swapping two `Object` arguments compiles silently. The two `Object[]` arguments or the two `long` times can be swapped the same way. Every client that builds a paged list also writes its own ceiling division to turn a count into a page total.

What I want is a small client-side value that holds one set of criteria and calls the two remote methods with them. I will make it a public static nested class of the interface, named `Filter`. It keeps the eight criteria as final fields and offers `count(manager)`, `query(manager, firstResult, pageLength)` and `pageCount(manager, pageLength)`.

Why a nested class and not new methods on the interface? This interface has implementors. The generated stub and the container wrapper both implement `FailedEventManagerEJB` and spell out every method. Adding an abstract method, such as a `queryFailedEvents(Filter, int, int)` overload, would break both of them and would change the remote contract the server side exposes. Default methods are not an option either. The file is written in an older style with raw `List` and no generics, and default methods on a remote EJB interface are an awkward fit anyway. A nested class is implicitly static. Implementors do not need to know about it, and it adds nothing to the remote view. The stub, the wrapper and every existing caller keep compiling and behave as they do today.

Why a class holding criteria and not a static helper that takes the eight arguments plus a manager? A static helper would move the long argument list without removing it, and the count and the page fetch could still be called with different arguments. The point is that one object answers both questions from the same fields. Once a filter is built, the total and the rows cannot come from different criteria. That matches what the existing comment already promises.

`Filter` does not travel to the server. It calls `manager.getFailedEventCount(...)` and `manager.queryFailedEvents(...)` with its fields, so the remote side still receives the same arguments by value as before. For that reason I do not make it `Serializable`, and I document that it lives only in the caller's process. Nothing stored or sent on the wire changes.

The two arrays need care. If the filter simply kept the arrays it was given, a caller could change `keys` after building the filter, and the next page would be fetched with different criteria than the count. That is the very drift this class exists to prevent. So the constructor clones `keys` and `values`, and the getters return clones too. A null array stays null, because `queryFailedEvents` accepts `Object[]` and a null there is probably a legal "no key criteria" today. I will not invent a meaning for it. I cast the result of `clone()` to `Object[]` so the line compiles whatever language level the project builds with.

I considered checking that `keys` and `values` have the same length. They look like parallel arrays, but that is an inference about the server's matching rules. A check in the helper could reject input the server accepts today, so I leave validation of the criteria to the server, as it is now.

Paging needs a decision too. `query` passes `firstResult` and `pageLength` through unchanged. I do not know whether the server counts `firstResult` from zero or from one, or how it treats a zero page length, so a page-number-to-offset conversion would be guessing. `pageCount` is different. It only divides the count, so it does not depend on that convention. It needs a positive page length, because it divides by it. For zero or a negative value it throws `IllegalArgumentException` with the bad value in the message, and it does that before any remote call, so a bad argument costs no round trip.

The division avoids `total + pageLength - 1`, because that sum could overflow for a very large count. I use `total / pageLength`, plus one when there is a remainder. Take a filter whose count comes back as 25, with a page length of 10. Today the caller writes that arithmetic itself. With the new class, `pageCount` returns 2 plus 1 for the remainder of 5, so 3. A count of 30 gives exactly 3 with no remainder. A count of 0 gives 0 pages, which a console can show as an empty result. A page length of 0 throws instead of dividing by zero.

The existing methods do not change at all. `getFailedEventCount()` with no arguments still counts everything. `queryFailedEvents` and the eight-argument count overload keep their signatures and their order. In the overload I rename `arg0` to `arg7` to `eventType` through `qualifier`, the names `queryFailedEvents` uses. Parameter names are not part of the binary or the source contract of a Java interface. The implementors keep their own names and still compile. The renaming simply shows in the declaration that the two lists line up, which is what the class depends on.

The comments have to follow. The class comment gains a sentence saying the nested `Filter` is local and not part of the remote view, so nobody expects it on the wire. The `queryFailedEvents` comment lists the criteria and the paging pair and points to `Filter`. The count overload's comment now names `Filter` as the way to pass one set of criteria to both methods. The comment on the no-argument count points to `Filter.count` for filtered counts. None of these says anything the code does not do.

A test should pin down several things. First, `count` and `query` forward exactly the eight fields, in order, to a stub manager, and `query` adds the given `firstResult` and `pageLength` unchanged. Second, changing the caller's `keys` array after construction, or changing an array returned by `getKeys`, does not change what the next call sends. Third, null arrays pass through as null. Fourth, `pageCount` returns 0, 3 and 3 for counts of 0, 25 and 30 at page length 10, and throws for page lengths 0 and -1 without calling the manager. Finally, a `FinderException` or `RemoteException` from the manager reaches the caller unwrapped.

@@ -19,13 +19,17 @@
 /**
  * Remote view of the failed event manager. Every method can fail with RemoteException because
  * calls may cross a process boundary, and arguments and results are passed by value.
+ * <p>
+ * The nested Filter class is a client-side helper only. It is not part of the remote view and
+ * implementations of this interface do not need to know about it.
  */
 public interface FailedEventManagerEJB extends javax.ejb.EJBObject
 {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2006.";
 
     /**
-     * Counts all stored failed events with no search criteria applied.
+     * Counts all stored failed events with no search criteria applied. To count only the events
+     * that match a set of criteria, use Filter.count.
      */
     public long getFailedEventCount() throws javax.ejb.FinderException, RemoteException;
 
@@ -59,6 +63,10 @@
 
     /*
      * Search for failed events that match the specified search values.
+     * The first eight arguments are the search criteria, the same ones getFailedEventCount takes
+     * in the same order. firstResult and pageLength select the page that is returned.
+     * Filter holds one set of criteria so that the count and every page are asked with the same
+     * values.
      * @return
      * @throws FinderException
      */
@@ -252,10 +260,11 @@
     /**
      * Takes the same filter arguments, in the same order, as queryFailedEvents up to the
      * qualifier, without the paging pair. A caller can pass one filter to both to size a paged
-     * result.
-     */
-    public long getFailedEventCount(Object arg0, Object arg1, Object arg2, Object[] arg3, Object[] arg4, long arg5, long arg6, Object arg7) throws FinderException,
-            RemoteException;
+     * result; Filter does this from a single set of criteria and also works out the number of
+     * pages.
+     */
+    public long getFailedEventCount(Object eventType, Object busName, Object status, Object[] keys, Object[] values, long startTime, long endTime, Object qualifier)
+            throws FinderException, RemoteException;
 
     /**
      * 
@@ -270,4 +279,130 @@
      * to choose an overload.
      */
     public void delete(FailedEvent fe) throws Exception;
+
+    /**
+     * One set of search criteria for queryFailedEvents and getFailedEventCount(Object, Object,
+     * Object, Object[], Object[], long, long, Object). Holding the criteria in one place means the
+     * count and every page are asked with the same filter, so a paged view cannot drift between
+     * the total it shows and the rows it fetches.
+     * <p>
+     * This class runs in the caller's process only. It is never passed to the server; it calls
+     * the remote methods above through the FailedEventManagerEJB it is given. The key and value
+     * arrays are copied on the way in and on the way out, so later changes to the caller's arrays
+     * do not change the filter.
+     */
+    public static final class Filter
+    {
+        private final Object eventType;
+
+        private final Object busName;
+
+        private final Object status;
+
+        private final Object[] keys;
+
+        private final Object[] values;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private final Object qualifier;
+
+        public Filter(Object eventType, Object busName, Object status, Object[] keys, Object[] values, long startTime, long endTime, Object qualifier)
+        {
+            this.eventType = eventType;
+            this.busName = busName;
+            this.status = status;
+            this.keys = copy(keys);
+            this.values = copy(values);
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Counts the failed events that match this filter.
+         */
+        public long count(FailedEventManagerEJB manager) throws FinderException, RemoteException
+        {
+            return manager.getFailedEventCount(eventType, busName, status, keys, values, startTime, endTime, qualifier);
+        }
+
+        /**
+         * Returns one page of the failed events that match this filter. firstResult and
+         * pageLength are passed to queryFailedEvents unchanged.
+         */
+        public List query(FailedEventManagerEJB manager, int firstResult, int pageLength) throws FinderException, RemoteException
+        {
+            return manager.queryFailedEvents(eventType, busName, status, keys, values, startTime, endTime, qualifier, firstResult, pageLength);
+        }
+
+        /**
+         * Returns how many pages of pageLength events are needed to show every event that matches
+         * this filter. A filter that matches nothing needs no pages.
+         * 
+         * @throws IllegalArgumentException
+         *             if pageLength is not greater than zero
+         */
+        public long pageCount(FailedEventManagerEJB manager, int pageLength) throws FinderException, RemoteException
+        {
+            if (pageLength <= 0)
+            {
+                throw new IllegalArgumentException("pageLength must be greater than zero: " + pageLength);
+            }
+            long total = count(manager);
+            long pages = total / pageLength;
+            if (total % pageLength != 0)
+            {
+                pages++;
+            }
+            return pages;
+        }
+
+        public Object getEventType()
+        {
+            return eventType;
+        }
+
+        public Object getBusName()
+        {
+            return busName;
+        }
+
+        public Object getStatus()
+        {
+            return status;
+        }
+
+        public Object[] getKeys()
+        {
+            return copy(keys);
+        }
+
+        public Object[] getValues()
+        {
+            return copy(values);
+        }
+
+        public long getStartTime()
+        {
+            return startTime;
+        }
+
+        public long getEndTime()
+        {
+            return endTime;
+        }
+
+        public Object getQualifier()
+        {
+            return qualifier;
+        }
+
+        private static Object[] copy(Object[] array)
+        {
+            return (array == null) ? null : (Object[]) array.clone();
+        }
+    }
 }
